The power armor station screen never closes on its own. The container reports itself as always valid, so a player can open the station, walk any distance away, and keep the screen open and keep pressing its buttons. Other block screens close once you move out of reach.

The station screen should behave the same way. It should close when the player moves too far from the station's block, or is no longer in the station's world. The distance should default to eight blocks. Code should be able to change it, or switch the limit off to get today's behaviour back.

Today `GuiContainerMod.func_75145_c` returns `true` for every player. This is the hook that decides whether an open container stays valid. Because it always says yes, nothing ever closes the station screen for reasons of distance or location. In vanilla, this check probably runs on the server each tick while a container is open, and the screen closes when it returns false. The station simply opts out of that.

The container already knows where its station is. The constructor reads a `BlockPos` from the extra data and keeps it as `x`, `y` and `z`. It also keeps the `world` taken from the player's inventory owner. So everything needed to decide whether the player is still near the station is already stored on the instance. The fix belongs in `func_75145_c` and nowhere else on the container.

I want the distance to be a plain option. A fixed number buried in the check would do, but the task asks that it can be changed or switched off. So I keep one private static `stationReach` next to `containerType`, defaulting to `8.0D`, with a public static getter and setter. Zero or less means "no distance limit". That restores today's behaviour for anyone who wants it.

I test the value with `!(reach > 0)` rather than `reach <= 0`. That way a NaN passed to the setter also counts as "no limit" instead of closing every screen at once.

The check itself goes into a package-level static helper, `isWithinStationReach(player, world, x, y, z)`, placed next to `handleButtonAction`. It is not inlined into the container. The helper takes its inputs explicitly, so it is easy to test without constructing a container from a packet buffer. The window could also use it later to grey out buttons if that ever seems worthwhile.

The helper first compares `player.field_70170_p` with the container's `world`. That field is already read the same way in the constructor. If the player is in another world, the stored coordinates mean nothing, so the screen should close regardless of the reach setting. A dimension change probably closes containers by other means as well, but the check costs nothing and makes the "switched off" case well defined: no distance limit, same world still required.

For the distance I take the player's block position with `func_180425_c()` and subtract the station's block coordinates, using the same `func_177958_n`, `func_177956_o` and `func_177952_p` getters the constructor already uses. I do the arithmetic in doubles and compare the squared distance against `reach * reach`. This avoids a square root and, because the values are doubles, cannot overflow for far-apart coordinates. Measuring block to block is slightly coarser than the player's exact position. For a reach of several blocks that hardly matters, and it keeps the calculation on types the file already handles.

As an example, take a station at (10, 64, -5) with the default reach. A player standing in block (16, 64, -5) gives dx = 6, dy = 0, dz = 0, so the squared distance is 36. That is within 64, so the screen stays open, as it does today. A player in block (17, 70, -5) gives 49 + 36 = 85, which is more than 64. There the new check returns false and the screen closes, whereas today it stays open. With the reach set to 0, both players keep the screen open, exactly as now.

Several things deliberately do not change. The packet path stays exactly as it is: the `ButtonPressedMessage` layout of four ints, index 0 on the channel, and the handler that queues `handleButtonAction`. The wire format is shared with the client, and this task is only about when the screen closes. The constructor still reads only a `BlockPos`. Its comment gains a note that this position now also anchors the reach check, because an opener that writes the wrong position would make the screen close straight away. The file header gets one more sentence so its description of the element's behaviour stays true.

`stationReach` is a plain static field without any synchronisation. I expect the setter to be called during setup rather than while screens are open. A value changed mid-game on another thread has no guarantee of being seen in time, or even whole, because the field is a non-volatile double.

The window class calls `handleButtonAction` and constructs messages, but it never touches `func_75145_c`. Its existing calls compile unchanged. The element list constructs `PowerArmorStationGuiGui` the same way as before.

A test should pin down four things. A player in the same world at squared distance exactly `reach * reach` is still accepted, because the comparison is inclusive. One block further in any axis is rejected. A reach of 0, a negative reach and NaN all accept any distance in the same world. A different world is rejected even with the limit switched off.

@@ -4,7 +4,8 @@
  * a handler that registers the container type on the container registry event and binds it to the
  * window class on client setup. The container takes its block position from the extra data sent
  * when it opens, and a button press travels as four ints to handleButtonAction, run from the
- * game's work queue.
+ * game's work queue. The server closes the screen once the player leaves the station's world or moves
+ * further from it than the station reach, which defaults to eight blocks and can be switched off.
  */
 package net.mcreator.powerarmors.gui;
 
@@ -34,6 +35,12 @@
 	 * bound to the screen.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+	/**
+	 * Greatest distance in blocks, measured from the player's block to the station's block, at which
+	 * the screen stays open. Zero, less or NaN keeps it open at any distance, as long as the player
+	 * stays in the station's world.
+	 */
+	private static double stationReach = 8.0D;
 	public PowerArmorStationGuiGui(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 57);
 		// Index 0 must stay unique on this channel, and buffer and the PacketBuffer constructor
@@ -42,6 +49,14 @@
 				ButtonPressedMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GuiRegisterHandler());
 	}
+	public static double getStationReach() {
+		return stationReach;
+	}
+
+	public static void setStationReach(double blocks) {
+		stationReach = blocks;
+	}
+
 	private static class GuiRegisterHandler {
 		@SubscribeEvent
 		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
@@ -62,7 +77,8 @@
 			this.entity = inv.field_70458_d;
 			this.world = entity.field_70170_p;
 			// Only a BlockPos is read here, so whoever opens the container must write one into the
-			// extra data first.
+			// extra data first. The same position anchors the reach check, so a wrong one closes the
+			// screen at once.
 			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
@@ -71,7 +87,7 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			return isWithinStationReach(player, world, x, y, z);
 		}
 	}
 	public static class ButtonPressedMessage {
@@ -105,4 +121,21 @@
 	}
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 	}
+
+	/**
+	 * True while the player is in the given world and, unless the reach is switched off, no further
+	 * than the station reach from the block at x, y, z.
+	 */
+	static boolean isWithinStationReach(PlayerEntity player, World world, int x, int y, int z) {
+		if (player.field_70170_p != world)
+			return false;
+		double reach = stationReach;
+		if (!(reach > 0))
+			return true;
+		BlockPos playerPos = player.func_180425_c();
+		double dx = playerPos.func_177958_n() - x;
+		double dy = playerPos.func_177956_o() - y;
+		double dz = playerPos.func_177952_p() - z;
+		return dx * dx + dy * dy + dz * dz <= reach * reach;
+	}
 }
